The activation-code screen misbehaves when the engine has no device ID yet. Generation may crash, a failed generation leaves a stale code image on screen, and the copy button puts an empty clip on the clipboard while still reporting "复制成功". Empty IDs and failed renders should be handled cleanly.

In generateCode the ID from Task.engine().getDeviceId() goes straight into the deviceId text view and into ScanUtil.buildBitmap. Nothing checks it first. If the engine has not assigned an ID yet, content is null or empty. A null passed to a TextView's setText shows as empty text. Passing null or "" to buildBitmap probably fails, and likely not always with a WriterException, so initData can crash the screen. When a WriterException does arrive, the catch only shows a toast, and barcodeImage keeps whatever it showed before. A code image that no longer matches the text is worse than no image at all.

The copy listener has a related gap. It reads mDatabinding.deviceId.getText() and always reports success. With an empty ID, the user gets an empty clip and a "复制成功" toast, which is wrong.

I want to check the ID before doing any work. If content is null or empty, I clear the text and the image and return early, so buildBitmap never sees a value it cannot encode. In the catch, I also clear barcodeImage so the view never shows a stale code, and I update the comment that says the view keeps its old image. I considered widening the catch to all exceptions instead of checking first, but that would hide real faults in the view setup. The empty case is predictable, so it is better handled explicitly. In the copy listener, I read the text once, refuse to copy when it is empty with a toast saying so, and otherwise copy that same CharSequence. Non-empty IDs that encode successfully behave exactly as before: the same text, the same 700x700 image, the same clip and toast.

Take "ABC123" as an example. Today and afterwards, the text shows ABC123, the image encodes it, and copying puts ABC123 on the clipboard with "复制成功". With null, today the text is empty, buildBitmap likely throws and the activity may crash, and copying yields an empty clip with "复制成功". Afterwards, the text and image are both cleared and copying shows "激活码为空，无法复制" without touching the clipboard. A test should pin down that an empty ID leaves the clipboard unchanged and the image cleared.

@@ -46,10 +46,15 @@
         mDatabinding.copyDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence deviceId = mDatabinding.deviceId.getText();
+                if (deviceId == null || deviceId.length() == 0) {
+                    ToastUtils.show("激活码为空，无法复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has a null label and takes the displayed text, not a fresh read from
                 // the engine.
-                cm.setPrimaryClip(ClipData.newPlainText(null, mDatabinding.deviceId.getText()));
+                cm.setPrimaryClip(ClipData.newPlainText(null, deviceId));
                 ToastUtils.show("复制成功");
             }
         });
@@ -67,6 +72,12 @@
 
     public void generateCode() {
         String content = Task.engine().getDeviceId();
+        if (content == null || content.isEmpty()) {
+            // No ID to show or encode: clear both views instead of handing an empty value on.
+            mDatabinding.deviceId.setText("");
+            mDatabinding.barcodeImage.setImageBitmap(null);
+            return;
+        }
         // The text is set before building the image, so the ID is still visible if building the
         // image throws.
         mDatabinding.deviceId.setText(content);
@@ -78,8 +89,9 @@
                     700, 700, options);
             mDatabinding.barcodeImage.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
-            // Only a WriterException from buildBitmap reaches here; the image view then keeps
-            // whatever it showed before.
+            // Only a WriterException from buildBitmap reaches here; the image view is cleared so
+            // it never shows a code that does not match the displayed ID.
+            mDatabinding.barcodeImage.setImageBitmap(null);
             Toast.makeText(this, "Parameter Error!", Toast.LENGTH_SHORT).show();
         }
     }
